The daily custom tag refresh does not reliably bring the local table and the screens in line with the server.

If the server has dropped every tag, the local table is cleared. But the screens keep the old list, because they got it before the refresh and no result follows the clearing.

If one server tag fits more than one local tag, for example two local rows with the same id, matching can stop the job with an exception. Which local tag counts as the match also depends on set order.

A refresh should match each server tag to exactly one local tag, preferring an equal one. Every real change should reach subscribers, including "no tags left".

The job first publishes whatever is in the local table. Then, at most once a day, it asks the server and reconciles. `syncCustomTags` returns null when server and local agree. Otherwise it returns the server list, and `loadResult` returns that list as the job result. `loadResult` accepts the list only when it is not an empty collection. Anything else sets `publishResult = false`.

That leaves a hole. Suppose the server answers with no tags while the local table holds some. `syncCustomTags` clears the table and returns `tags`, which is null or empty. `loadResult` treats that like "nothing changed" and suppresses the event. Subscribers already received the stale local list through `storeCustomTags`, so they keep showing tags that no longer exist anywhere. The search screen, the home community screen and the tag screens all listen for this callback, so the stale list stays on screen until some later load.

Concretely, take local tags "yoga" and "spa" and an empty server answer. Today the table is cleared, `syncCustomTags` returns an empty list, and no second event is published. The last thing subscribers saw is [yoga, spa]. After the fix, `syncCustomTags` returns a non-null empty list in exactly this case, and `loadResult` returns any non-null result. Subscribers then get an empty list right after the stale one.

The return contract has to be exact for this to work. If both sides are empty, nothing changed and nothing was published before, so I return null there. Today that case returns `tags`, possibly an empty list, which `loadResult` happened to swallow. Under the new check it would publish a pointless empty event, so null is the right value.

If the server returns null while local has tags, I return a fresh empty `ArrayList` rather than the null from the API. That keeps "cleared" distinguishable from "unchanged". `loadResult` then tests `tags != null` instead of emptiness.

`findCustomTag` also uses `syncCustomTags`, but only through `EmptyUtils.isEmptyCollection(tags)`. Null and an empty list both still lead to "not found" there, so the lookup path behaves as before. `PoiSearchJob` and `addDefaultCategories` see no difference.

The second weakness is in the matching loop. For each server tag `u`, it walks all remaining local tags and calls `it1.remove()` on any match, equal or same id. It does not stop after a match, so the inner loop keeps comparing a server tag that has already been taken out of `sets`. Suppose two local rows share `u`'s id, say one equal to `u` and one carrying an old name. The second hit calls `it1.remove()` again for the same `next()`. The HashSet iterator answers that with an IllegalStateException, and the whole job fails. Worse, the timestamp was saved before the request, so the job fails again on the next refresh a day later for as long as the duplicate stays.

Even without a crash, the result depends on hash order. Suppose the same-id row comes first. Then `u` is recorded as a rename even though an exactly equal local row exists.

Take server tag (id 7, "spa") and local rows (id 7, "spa") and (id 7, "wellness"), assuming equality compares both fields, which is probably the case given how renames are detected. Today either order ends with a double `it1.remove()` and an exception. In either order `u` also lands in `updated` first. With the new matching, the equal row is found first and removed from `diff`. No rename is recorded, and (id 7, "wellness") stays in `diff`. It is then handled like any local tag missing on the server.

I considered putting a `break` after each match in the old loop. That fixes the crash but keeps the order dependence. So I move the search into a small private helper that scans the local collection twice. First it looks for an equal tag, then for one with the same non-null id. It returns that single local tag or null.

I deliberately do not use `diff.remove(u)` for the equality test. That would quietly rely on `hashCode` agreeing with `equals` on `CustomTag`, which I would still have to check. A linear scan keeps the same `u.equals(u2)` and `u2.id.equals(u.id)` comparisons the old loop made.

The loop itself becomes simple. If there is no match, the server tag stays in `sets` as new. If there is a match, it is a rename when not equal, and both sides drop out. The helper takes a `Collection`, which needs one import. The comment stating what `sets` and `diff` hold afterwards stays true.

The doc comment of `syncCustomTags` and the comment at the end of `loadResult` both describe the old contract. I reword them to say that an empty list now means "cleared" and that matching prefers equal tags.

A test should pin down four cases. Server empty with local non-empty must publish an empty list after the local one. Both empty must publish nothing beyond the local step. A server tag with an equal and a same-id local duplicate must not throw, must not be counted as a rename, and must leave the duplicate in the deletion set. A plain rename, server (id 3, "gym") against local (id 3, "fitness"), must still put the server tag in `updated` with empty `sets` and `diff`.

@@ -16,6 +16,7 @@
 import feedback.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,13 +49,15 @@
         }
         if (prefs.isOlderThan("CUSTOM_TAGS", DateUtils.DAY_IN_MILLIS)) {
             List<CustomTag> tags = syncCustomTags(prefs, api, list);
-            if (!EmptyUtils.isEmptyCollection(tags)) {
+            if (tags != null) {
+                // Local tags changed. The list is empty when the server dropped every tag, and it
+                // is still published so subscribers let go of the tags handed out above.
                 return tags;
             }
         }
 
-        // Reached when the cache is fresh, or when the refresh brings no tags or no changes. No
-        // result event is published then.
+        // Reached when the cache is fresh, or when the refresh brings no changes. No result event
+        // is published then.
         publishResult = false;
         return null;
     }
@@ -69,8 +72,9 @@
 
     /**
      * Returns the server list after applying its changes locally, or null when server and local
-     * tags already match. Equal tags count as a match. Unequal tags that share a non-null id count
-     * as a rename.
+     * tags already match. When the server has no tags and local tags had to be cleared, an empty
+     * list is returned. Each server tag matches at most one local tag: an equal tag if there is
+     * one, otherwise one that shares its non-null id, which counts as a rename.
      */
     private static List<CustomTag> syncCustomTags(PreferenceStore prefs, ProfileService api, List<CustomTag> list) {
         // The timestamp is saved before the request, so a request that fails also waits a day
@@ -80,9 +84,12 @@
         CustomTag.normalize(tags);
 
         if (EmptyUtils.isEmptyCollection(tags)) {
-            if (!EmptyUtils.isEmptyCollection(list)) { // server has no tags and local is not empty - clear local
-                DatabaseStore.clearCustomTags();
-            }
+            if (EmptyUtils.isEmptyCollection(list)) { // server and local are both empty - nothing changed
+                return null;
+            }
+            // server has no tags and local is not empty - clear local
+            DatabaseStore.clearCustomTags();
+            return new ArrayList<>();
         } else {
             if (EmptyUtils.isEmptyCollection(list)) { // server has tags and local is empty - store the server list
                 DatabaseStore.saveCustomTags(tags);
@@ -93,26 +100,23 @@
                 HashSet<CustomTag> sets = new HashSet<>(tags);
                 HashSet<CustomTag> diff = new HashSet<>(list);
 
-                // search for tags with same id but different name
+                // pair each server tag with at most one local tag, preferring an equal one over one
+                // with the same id but a different name
                 Iterator<CustomTag> it1 = sets.iterator();
                 while (it1.hasNext()) {
                     CustomTag u = it1.next();
 
-                    Iterator<CustomTag> it2 = diff.iterator();
-                    while (it2.hasNext()) {
-                        CustomTag u2 = it2.next();
-
-                        if (u.equals(u2)) {
-                            it2.remove();
-                            it1.remove();
-                        } else if (u2.id != null && u2.id.equals(u.id)) {
-                            // tag with same id, but different name
-                            updated.add(u);
-
-                            it2.remove();
-                            it1.remove();
-                        }
+                    CustomTag u2 = findLocalMatch(u, diff);
+                    if (u2 == null) {
+                        // not known locally - stays in sets
+                        continue;
                     }
+                    if (!u.equals(u2)) {
+                        // tag with same id, but different name
+                        updated.add(u);
+                    }
+                    diff.remove(u2);
+                    it1.remove();
                 }
                 // at this point sets holds server tags missing locally and diff holds local tags missing on the server
                 if (diff.isEmpty() && updated.isEmpty() && sets.isEmpty()) {
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Picks the local tag that a server tag stands for: an equal tag if there is one, otherwise a
+     * tag that shares its non-null id. Returns null when no local tag matches.
+     */
+    private static CustomTag findLocalMatch(CustomTag server, Collection<CustomTag> local) {
+        for (CustomTag u2 : local) {
+            if (server.equals(u2)) {
+                return u2;
+            }
+        }
+        for (CustomTag u2 : local) {
+            if (u2.id != null && u2.id.equals(server.id)) {
+                return u2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup order: exact local name first, then a server refresh only if the last one is over a
      * day old, then a case-insensitive substring match. For "Bodycheck", the first server tag
      * whose tag_lowcase contains "bodycheck" wins.
